Once the user taps the search button on the camera quick link screen, there is no way to call the search off. Someone who notices a mistyped password has to wait or leave the screen, and tapping the button again just goes through provisioning a second time. Let the user cancel a running search from that same button. While a search runs the button should read as a cancel action, and a tap should stop both provisioning and discovery, whatever the password field holds. When the search ends without a device, the button should return to its normal label and be ready for another try.

The search button's listener knows only one thing to do. Every tap reads mEdtApPassword, checks it and goes on to provision mScanResult, whether or not a search is already under way. DiscoverThread hands its worker to a PriorityExecutor and the screen keeps no record that a search is in progress, so the listener could not behave differently even if it wanted to. That is the actual gap: stopping is possible in principle, since StopDiscoverThread and rtk_sc_stop exist, but the user has no control that reaches them during an ordinary search.

I want a UI-side notion of "a search is running" that covers the whole span from handing over the worker to the arrival of its result. configFinished looks like a candidate, but it describes the provisioning run, and MsgHandler codes -1, 0 and 6 set it while discovery may well still be listening. isDiscoverThRunning does not fit either, because it turns false as soon as a stop is requested, before the worker has wound down. So I keep a separate boolean, isSearching, touched only on the UI thread: DiscoverThread sets it and handler clears it.

Reusing btnSearch is preferable to adding another control. A second button would need a layout change, and StartConfigPopUp's spinner with its Pause button opens the client list, which is a different flow. For the label I take android.R.string.cancel, which the platform already translates. The idle label is read from the button when a search starts and put back afterwards, so whatever text the layout gives it survives without my having to name a resource.

The cancel branch belongs before the password is read. Take a search that is running while the field holds "abc". Today a tap goes to the password check and the 8-character minimum rejects it, so the search carries on. With "abc12345" in the field, a tap passes that check and heads into provisioning again. With the new branch both taps do the same thing: rtk_sc_stop runs, configFinished becomes true, StopDiscoverThread is called and the listener returns. When no search is running, isSearching is false and both inputs take the path they take now.

After a cancel I leave the button disabled until the worker reports back. The stop flag is shared between workers, so if a new search raised it again while the old worker was still winding down, the old loop could miss its stop request and keep going. Handler re-enables the button when the outcome arrives, which should be soon after the tap, since closing the socket also wakes a blocked receive. A cancelled search most likely ends with the same status text as one that found nothing, and I accept that rather than introduce a new string.

There is an ordering trap in DiscoverThread. At present isDiscoverThRunning is set to true as the first statement inside run(), on the pool thread. If the user cancels before the pool gets round to the worker, the sequence is false from the cancel, then true from run(), and the request is lost. Setting the flag on the UI thread before execute turns that into true, then false, and the worker starts with the stop already in place. This did not matter much before, but a button that invites a quick second tap makes it worth closing.

In handler both outcomes end the search, so the reset sits ahead of the switch instead of being repeated per case. A found device still hides the button, as its description says, so restoring the label first does no harm there. If a device answers just as the user taps cancel, the found result is still delivered and wins, which seems the right way round. The description of configFinished lists the paths that set it, so cancelling has to join that list.

A test should check that a second tap during a search disables the button and sets configFinished without starting another provisioning run, including with a password that is too short. It should also check that the failure message brings back the original label and an enabled button, and that a cancel issued before the worker starts is still honoured. CameraJobsTest launches this activity by class, and nothing about launching it changes.

@@ -90,10 +90,20 @@
     private long timeElasped = 0;
     /**
      * True while no provisioning run is active; StartConfig clears it just before rtk_sc_start,
-     * and the stop paths (Pause, Rename and MsgHandler codes -1, 0 and 6) set it again.
+     * and the stop paths (Pause, Rename, cancelling a search, and MsgHandler codes -1, 0 and 6)
+     * set it again.
      */
     private boolean configFinished = true;
     private boolean RenamingOfConfig = false;
+    /**
+     * True from the start of a device search until handler receives its outcome; while it is true
+     * the search button cancels instead of starting. Used on the UI thread only.
+     */
+    private boolean isSearching = false;
+    /**
+     * Label of btnSearch while idle, saved when a search starts and put back when it ends.
+     */
+    private CharSequence searchLabel = null;
 
     /**
      * PIN for the provisioning run; null makes StartConfig register the fixed default PIN, and the
@@ -132,11 +142,22 @@
     private ScanResult mScanResult = null;
 
     /**
-     * Checks the password first, then starts provisioning for mScanResult; UDP discovery starts
-     * only while configFinished is false, which StartConfig sets just before rtk_sc_start.
+     * Cancels the search if one is running. Otherwise checks the password first, then starts
+     * provisioning for mScanResult; UDP discovery starts only while configFinished is false, which
+     * StartConfig sets just before rtk_sc_start.
      */
     private View.OnClickListener btnSearchOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (isSearching) {
+                // Stays disabled until the worker reports back, so that a new search cannot raise
+                // the shared running flag again before the old worker has seen it cleared.
+                btnSearch.setEnabled(false);
+                SCLib.rtk_sc_stop();
+                configFinished = true;
+                StopDiscoverThread();
+                return;
+            }
+
             String password = mEdtApPassword.getText().toString();
 
             // The 8-character minimum is checked on the raw text before mScanResult, so a short
@@ -793,10 +814,15 @@
     private void DiscoverThread() {
         PriorityExecutor mExecutor = PriorityExecutor.createLongPool();
         if (mExecutor != null) {
+            // Set before the worker is queued, so a cancel that comes before it starts is not
+            // overwritten.
+            isDiscoverThRunning = true;
+            isSearching = true;
+            searchLabel = btnSearch.getText();
+            btnSearch.setText(android.R.string.cancel);
             mExecutor.execute(new PriorityRunnable(Priority.NORMAL, new Runnable() {
                 @Override
                 public void run() {
-                    isDiscoverThRunning = true;
                     byte[] buf = new byte[256];
                     String StrIP = null;
                     boolean IsDisOK = false;
@@ -917,11 +943,15 @@
     /**
      * Created as a field on the UI thread, so the discovery results are applied to the views
      * there; a found device hides the search button, shows Next and prints the UID in brackets,
-     * for example [ABC].
+     * for example [ABC]. Either outcome ends the search and gives the button its idle label back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle bl = msg.getData();
+
+            isSearching = false;
+            btnSearch.setText(searchLabel);
+            btnSearch.setEnabled(true);
 
             switch (msg.what) {
                 case OPT_FIND_DEV: {
